When a device has fallen behind, the sync catches up far too slowly. Each round moves only one page per direction and then waits out the full pause, even for uploads with immediate sync enabled. The first-sync display also stops at 50 percent after its first page.

A round should keep going until the backlog is gone, within a sensible limit. If it hits that limit, the next round should follow without the pause. Uploads stay at one page per round when immediate sync is off. A stop request should take effect between pages. First-sync progress should show the running row total and a real percentage after each saved page, and stay hidden once cleared.

A round in startsync calls feltoltes once and letoltes once, and each of them handles a single page. lapmeret is 500, so a round uploads at most 500 rows per table and downloads one reply. The finally block then sets utolsokor to the current time, and the configured pause starts again. A device that was offline for a while therefore spends most of its catch-up time waiting.

The upload side clearly intends something better. When immediate sync is enabled and the package holds at least lapmeret rows, feltoltes sets utolsokor to 0 so that the next tick starts another round. That assignment has no effect, because feltoltes runs inside startsync, and the finally block overwrites utolsokor with System.currentTimeMillis() before the round ends. The download side has no such follow-up at all. It only records in vanmeg that a full page arrived.

The progress display has a related fault. letoltes calls allapot only when kerdes.elsoszinkron is 1, which is the case only while modositas is NULL. Once the first page has been saved, the watermark is set, so the second request carries 0 and allapot is not called again. A first sync of several pages thus shows 50 and the size of its first page, and the 100 meant for the last page never appears.

The smallest repair would be to stop the finally block from overwriting the 0. I don't want to rely on that alone, because each page would still cost a whole round: a gepcheck, a fresh read of every table's columns, the work at the end of the round and the wait for the next tick. Looping over pages inside the round removes this overhead. The tables and their local columns can be read once per direction, since I don't expect the schema to change during a round.

An unlimited loop would be wrong too. The upload comes before the download, so a sale recorded during a very long download would wait until the last page. A machine deletion, which gepcheck reports, would also go unnoticed for that long. I therefore limit each direction to korlap pages, which is 20. When a direction stops with work left, hatralek becomes true and the finally block sets utolsokor to 0 itself, so the next tick continues with a new gepcheck and a new upload.

That shortcut must not apply to failures. If feltoltes leaves a backlog and letoltes then throws, the catch block sets online to 0. The finally block therefore checks online == 1 together with hatralek, and a failed round still waits for the normal pause. The same check covers the early return without settings or a server address, which also sets online to 0, so a stale hatralek from an earlier round does no harm.

Every loop also needs proof of progress. On the download side, a page counts only if the watermark has moved past the value it had before the request. If the server returns a full page that doesn't move the watermark, asking again would fetch the same page, so letoltes returns false and the normal pause applies. vanmeg still says that a full page arrived, so its meaning for the code that repeats the first sync is unchanged.

On the upload side, rows that the server doesn't acknowledge keep syncfel 3, and the SELECT picks them up again. I therefore continue only when a table sent a full page and at least one of its rows was actually updated by an acknowledgement. This is also more precise than the present test, which counts rows across all tables: two tables with 300 rows each reach 600 although neither has anything left. The remaining cost is that unacknowledged rows can be sent again in later pages of the same round, which the page limit keeps bounded.

I keep the azonnaliszinkronenabled condition for uploads. The present code already uses that setting to decide whether a full package is followed up at once, so with the setting off a round still uploads one page. The download has no such condition today, and a device that is behind the server should catch up either way, so I don't add one there.

Take 1200 new rows in one table with immediate sync enabled. Today the first round sends 500, the request for a quick follow-up is lost, and the remaining 700 need two more rounds with a pause before each. With the loop, and assuming the server acknowledges everything, one round sends 500, 500 and 200. The third page isn't full, so feltolteslap returns false and the upload is done.

For the download, take a new device where modositas2 is 2600 and the change ids run from 1 to 2600. Today the display shows 500 rows and 50 percent, and stays there while the other five pages arrive in later rounds. With the change, one round fetches all six pages, and the percentages are 19, 38, 57, 76, 96 and 100, while the row count grows from 500 to 2600. The percentage is the saved watermark divided by modositas2, rounded down and held at 99 while more is waiting. If modositas2 is missing, it falls back to the present 50.

I move the allapot call to after the page has been saved, so the display doesn't announce rows that a failed transaction would discard. elsoletoltes still has to be set before the page is applied, because the watermark stops being NULL at that point and the first sync isn't finished yet. The splash screen clears the display with -1.0, and a later background round may still be finishing the first download. Later pages therefore update the display only while it is visible; otherwise an old percentage could reappear with nobody left to clear it.

Stopping needs care as well, because SzinkronStop waits for the running round to release its flag. Both loops check szinkronstop between pages, so a stop lets the current page finish and then ends the paging. Pages already saved keep their watermark, and the next start continues from there. The upload and the download each still process at least one page, so a round that is already running when the stop arrives behaves much as it does now.

A test should serve two full download pages and a short one, call startsync once, and check that three requests arrive, that the watermark reaches the end and that the display ends at 100 with the total row count. A second test should repeat a full page with unchanged ids and check that the round ends. For uploads, more than lapmeret rows in one table should go up in one round with immediate sync on, and only the first page with it off. A backlog larger than korlap pages should show that the next round starts without the pause.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic two-way sync between the local SQLite tables and the server. A daemon timer
  * thread ticks every second, and once the configured pause has passed, startsync runs gepcheck,
- * feltoltes and letoltes in that order, each as an HTTP POST with a JSON body. Between rounds, the
+ * feltoltes and letoltes in that order. gepcheck is one HTTP POST with a JSON body; the other two
+ * send one such POST per page and repeat until the backlog is gone or korlap pages are done. A
+ * round that leaves a backlog is followed by the next one without the pause. Between rounds, the
  * syncfel column of each row carries its upload state. The szinkron table holds the download
  * watermark (modositas), the server's latest known change id (modositas2) and the per-table id
  * counters. Volatile fields share the state of a round with other threads, and the companion
@@ -29,6 +31,12 @@
          */
         const val lapmeret = 500
 
+        /**
+         * Most pages a single round moves in each direction. The limit lets gepcheck and the upload
+         * of fresh local rows have their turn during a long catch-up.
+         */
+        const val korlap = 20
+
         // Az első szinkron állapota (szöveg és százalék, -1: nincs kijelzés).
         @Volatile var allapotszoveg = ""
         @Volatile var allapotszazalek = -1.0
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Set to 1 by SzinkronStop; timer1_Tick then skips every round and elsoszinkronujra stops
-     * repeating.
+     * Set to 1 by SzinkronStop; timer1_Tick then skips every round, elsoszinkronujra stops
+     * repeating, and a running round requests no further page after the current one.
      */
     @Volatile var szinkronstop = 0
     /**
@@ -87,10 +95,19 @@
      */
     @Volatile private var online = 0
     /**
-     * End time of the last round; setting it to 0 makes the next timer tick start a round
-     * regardless of the pause.
+     * End time of the last round, or 0 if that round left a backlog; setting it to 0 makes the next
+     * timer tick start a round regardless of the pause.
      */
     @Volatile private var utolsokor = 0L
+    /**
+     * The last successful round ended with pages still waiting in at least one direction. Only
+     * meaningful while online is 1, because a failed round does not always reach it.
+     */
+    @Volatile private var hatralek = false
+    /**
+     * Rows received so far by the first download, over all of its saved pages.
+     */
+    @Volatile private var elsosorok = 0L
     /**
      * Last logged error text, so a repeating failure is logged once until the message changes.
      */
@@ -206,8 +223,9 @@
             // gepcheck runs first because it throws when the server reports this machine deleted,
             // which stops the round before any upload or download.
             gepcheck(url, b)
-            feltoltes(url, b)
-            letoltes(url)
+            hatralek = feltoltes(url, b)
+            // The download always runs, whether or not the upload has left something behind.
+            if (letoltes(url)) hatralek = true
             online = 1
             utolsohiba = ""
             szinkronkor++
@@ -220,9 +238,10 @@
             val uz = ex.message ?: ex.toString()
             if (uz != utolsohiba) { utolsohiba = uz; globals.hiba("szinkron: " + uz) }
         } finally {
-            // Runs after success and failure alike, so the pause always restarts from the end of a
-            // round and the in-progress flag is always released.
-            utolsokor = System.currentTimeMillis()
+            // Runs after success and failure alike, so the in-progress flag is always released. The
+            // pause restarts from the end of the round, except after a successful round with a
+            // backlog, which the next tick continues at once.
+            utolsokor = if (online == 1 && hatralek) 0L else System.currentTimeMillis()
             szinkronvanfolyamatban = 0
             termekvisszasync.szinkronutan()
             App.allapotform?.allapotfrissit(0)
@@ -304,19 +323,35 @@
         App.gettablak().filter { it != "settings" && it != "szinkron" }
 
     /**
-     * Collects the pending rows of every table that has a syncfel column into one package, marks
-     * them 3, posts them, and then marks the acknowledged ids as done.
-     */
-    private fun feltoltes(url: String, b: FruitBeallitas) {
+     * Uploads page after page while feltolteslap reports more waiting rows. With immediate sync
+     * disabled, a round sends one page only. True means that rows are still waiting and the next
+     * round should follow at once.
+     */
+    private fun feltoltes(url: String, b: FruitBeallitas): Boolean {
+        // Tables without a syncfel column are not uploaded. The columns are read once per round.
+        val tablak = szinkrontablak().map { t -> Pair(t, oszlopok(t)) }
+            .filter { it.second.contains("syncfel") }
+        var lap = 0
+        while (feltolteslap(url, tablak)) {
+            lap++
+            if (b.ertek("azonnaliszinkronenabled") != "1") return false
+            if (lap >= korlap || szinkronstop != 0) return true
+        }
+        return false
+    }
+
+    /**
+     * Collects the pending rows of the given tables into one package, at most lapmeret per table,
+     * marks them 3, posts them, and then marks the acknowledged ids as done. True if a table sent a
+     * full page and the server acknowledged some of it, so another page is worth sending.
+     */
+    private fun feltolteslap(url: String, tablak: List<Pair<String, List<String>>>): Boolean {
         val DB = adatbazis.kapcsolat()
         val csomag = instantszinkrontype()
         csomag.gep_id = App.gepid
         val sorok = ArrayList<instantszinkronsoroktype>()
         val kuldott = HashMap<String, List<String>>()
-        for (tabla in szinkrontablak()) {
-            val mezok = oszlopok(tabla)
-            // Tables without a syncfel column are not uploaded.
-            if (!mezok.contains("syncfel")) continue
+        for ((tabla, mezok) in tablak) {
             val idmezo = mezok[0]
             val idk = ArrayList<String>()
             // NULL and 2 mean new or changed rows. 3 and 4 belong to an earlier send that was
@@ -345,60 +380,86 @@
             // küldés alatt: 3; ha közben szerkesztik, 4 lesz
             for (id in idk) adatbazis.ExecuteNonQuery(DB, "UPDATE $tabla SET syncfel = 3 WHERE $idmezo = ?", id)
         }
-        if (sorok.isEmpty()) return
+        if (sorok.isEmpty()) return false
+        var tovabb = false
         csomag.sorok = sorok
         // Per table, the reply lists the acknowledged ids as a comma-separated string; a null
         // reply counts as empty.
         val valasz: List<tablatype> = gson.fromJson(post(url + "szinkronfel/" + App.gepid, gson.toJson(csomag)),
             object : TypeToken<List<tablatype>>() {}.type) ?: emptyList()
         for (t in valasz) {
-            // Tables named in the reply but not sent in this round are ignored.
-            if (!kuldott.containsKey(t.tablanev)) continue
+            // Tables named in the reply but not sent in this page are ignored.
+            val idk = kuldott[t.tablanev] ?: continue
             for (id in t.idek.split(',')) {
                 if (id == "") continue
-                // An acknowledged 3 becomes 1. A 4, edited during the send, becomes 2 so the next
-                // round uploads it again. Rows in any other state are left alone.
-                adatbazis.ExecuteNonQuery(DB, "UPDATE ${t.tablanev} SET syncfel = CASE WHEN syncfel = 4 THEN 2 ELSE 1 END " +
+                // An acknowledged 3 becomes 1. A 4, edited during the send, becomes 2 so a later
+                // page uploads it again. Rows in any other state are left alone.
+                val n = adatbazis.ExecuteNonQuery(DB, "UPDATE ${t.tablanev} SET syncfel = CASE WHEN syncfel = 4 THEN 2 ELSE 1 END " +
                         "WHERE ${t.tablaid} = ? AND syncfel IN (3,4)", id)
+                // Rows without acknowledgement are selected again, so a full page counts as
+                // progress only if at least one of its rows was acknowledged.
+                if (n > 0 && idk.size >= lapmeret) tovabb = true
             }
         }
-        // A package that reached the page size, counted across all tables, may leave more waiting,
-        // so with immediate sync enabled the next tick runs another round at once.
-        if (b.ertek("azonnaliszinkronenabled") == "1" && sorok.size >= lapmeret) utolsokor = 0
-    }
-
-    /**
-     * Requests every change after the local watermark, applies the newest state of each row in one
-     * transaction, and moves the watermark forward.
-     */
-    private fun letoltes(url: String) {
-        val DB = adatbazis.kapcsolat()
-        val modositas = adatbazis.ExecuteScalar(DB, "SELECT modositas FROM szinkron")
+        return tovabb
+    }
+
+    /**
+     * Downloads page after page until a reply is less than full, the watermark stops moving, korlap
+     * pages are done or a stop is requested. True means that changes are still waiting and the next
+     * round should follow at once.
+     */
+    private fun letoltes(url: String): Boolean {
+        // Each table's local column list goes with every request of the round and is kept in helyi
+        // to filter incoming fields.
+        val helyi = LinkedHashMap<String, List<String>>()
+        for (t in szinkrontablak()) helyi[t] = oszlopok(t)
+        val kerdes = letolteskerdes(helyi)
+        var lap = 0
+        do {
+            val haladt = letolteslap(url, kerdes, helyi)
+            lap++
+            // With an unchanged watermark, the server would only send the same page again.
+            if (!vanmeg || !haladt) return false
+        } while (lap < korlap && szinkronstop == 0)
+        return true
+    }
+
+    /**
+     * The part of the download request that is the same for every page of a round; letolteslap
+     * fills in elsoszinkron.
+     */
+    private fun letolteskerdes(helyi: Map<String, List<String>>): szinkrontablatype {
         val kerdes = szinkrontablatype()
         kerdes.gepid = App.gepid
         kerdes.helyszin = App.helyszin
         kerdes.apikey = App.beallitasok?.ertek("apikey")
         kerdes.platform = "android"
         kerdes.verzio = App.verzio
+        kerdes.tablak = helyi.map { (t, m) ->
+            szinkrontablatypetablak().apply { tablanev = t; tablaid = m.firstOrNull(); mezonevek = m.joinToString(",") }
+        }.toTypedArray()
+        return kerdes
+    }
+
+    /**
+     * Requests one page of changes after the local watermark, applies the newest state of each row
+     * in one transaction, and moves the watermark forward. True if the watermark has moved.
+     */
+    private fun letolteslap(url: String, kerdes: szinkrontablatype, helyi: Map<String, List<String>>): Boolean {
+        val DB = adatbazis.kapcsolat()
+        val modositas = adatbazis.ExecuteScalar(DB, "SELECT modositas FROM szinkron")
         // A NULL watermark marks the first download; the request path then carries 0.
         kerdes.elsoszinkron = if (modositas == null) 1 else 0
-        val helyi = HashMap<String, List<String>>()
-        // Each table's local column list goes with the request and is kept in helyi to filter
-        // incoming fields.
-        kerdes.tablak = szinkrontablak().map { t ->
-            val m = oszlopok(t)
-            helyi[t] = m
-            szinkrontablatypetablak().apply { tablanev = t; tablaid = m.firstOrNull(); mezonevek = m.joinToString(",") }
-        }.toTypedArray()
         val valasz: List<szinkronadatok> = gson.fromJson(
             post(url + "szinkronle/" + App.gepid + "/" + (modositas ?: "0"), gson.toJson(kerdes)),
             object : TypeToken<List<szinkronadatok>>() {}.type) ?: emptyList()
         // A reply with lapmeret entries or more means another page remains.
         vanmeg = valasz.size >= lapmeret
         if (kerdes.elsoszinkron == 1) {
+            // Set before the page is applied, because the watermark is no longer NULL after that.
             elsoletoltes = true
-            // Progress shows 50 while pages remain and 100 on the last page.
-            allapot("Első szinkron: ${valasz.size} sor", if (vanmeg) 50.0 else 100.0)
+            elsosorok = 0L
         }
         // A legújabb módosítás elöl: egy sornak csak a legutolsó állapotát írjuk be.
         val rendezett = valasz.map { Pair(it.mid, it) }.sortedWith(AdatvaltozasComparator<szinkronadatok>())
@@ -461,9 +522,29 @@
             adatbazis.cacheurit()
             mitkellfrissiteni.addAll(valtozott)
         }
+        if (elsoletoltes) {
+            elsosorok += valasz.size
+            // The first page opens the display; later pages refresh it only while it is shown, so a
+            // display that has been cleared with -1 does not come back.
+            if (kerdes.elsoszinkron == 1 || allapotszazalek >= 0.0)
+                allapot("Első szinkron: $elsosorok sor", elsoszazalek(maxmid))
+        }
         // az első szinkron minden lapja megjött: amit az app induláskor a szinkronizált táblákból tölt be
         // (módosítók, helyszín neve, szótár, munkanap, pénznem…), most újra betölti
         if (elsoletoltes && !vanmeg) try { App.mindenbetolt() } finally { elsoletoltes = false }
+        return maxmid > (modositas?.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Progress of the first download: the saved watermark as a whole percentage of modositas2, at
+     * most 99 while pages remain, and 100 on the last page.
+     */
+    private fun elsoszazalek(vizjel: Long): Double {
+        if (!vanmeg) return 100.0
+        val cel = adatbazis.ExecuteScalarLong(adatbazis.kapcsolat(), "SELECT IFNULL(modositas2, 0) FROM szinkron")
+        // Without a known target, the middle of the scale stands for "in progress".
+        if (cel <= 0L) return 50.0
+        return (vizjel * 100L / cel).coerceIn(0L, 99L).toDouble()
     }
 
     /** Egyedi kulcs hibánál: a szinkron sor számlálóit a táblák e géphez tartozó legnagyobb azonosítójára emeli. */
